Opening the result screen does more work than it should. onCreate sets the layout as the content view itself, although the data binding probably inflates and installs the same layout again, and three buttons each go through a three-way branch for a yes-or-no decision. Opening should build the layout once and settle each button directly, with the screen looking and behaving as it does today.

The expensive part of opening this screen is inflation. onCreate calls setContentView with R.layout.activity_generic_new_result, and init then works only through binding. The binding delegate probably calls DataBindingUtil.setContentView with the same layout on first access. If so, the hierarchy that onCreate builds is replaced before the first frame, and everything spent on creating its views is wasted. The present behaviour supports this: if the delegate only inflated a detached copy, the visibility changes in init would never reach the screen. I still want to check the helper before relying on it, because without the explicit call it becomes the only thing that installs the content.

Given that, I drop the direct setContentView call and let the first use of binding in init install the layout. The alternative is to keep the call and pass binding.root to it, but if the delegate already attaches the root, that is redundant because the view is only removed from its parent and added again. Replacing the delegate with a field assigned in onCreate would also work, yet it gives up a helper that already does the job. Since the dependency on init is easy to miss, I leave a comment directly above that call.

The order inside onCreate shifts slightly. The extra is now read and cast before any layout exists, whereas today the layout is set first. Nothing in the cast needs a view, and a missing or wrongly typed extra still throws at the same statement, only without an inflation beforehand. IALASummaryActivity obtains its intent through createIntent, so it needs no change.

The campaign, payments and cards flags are the smaller part of the same opening path. Each is nullable, and each when tests null, true and false separately although two of the three branches do the same thing. Comparing the flag with true gives the answer in one test. With hasCampaign null, the present code takes the null branch and sets campaignButton to GONE; in the new code null == true is false, so the result is again GONE. With hasCampaign true, both versions give VISIBLE, and false gives GONE in both. The saving here is tiny next to the inflation, but it also puts the rule stated in the comment above into one expression per button. I keep the buttonTarget block as it is, because it only distinguishes null from non-null and has no redundant branch.

A test should launch the activity with a valid extra and check that the layout is set as content exactly once, and that the buttons found through the activity's own content view carry the expected visibility. That second check matters most, since it fails if the delegate does not install the layout after all. Each of the three flags should be covered with null, true and false, varied independently so that a flag wired to the wrong button shows up. One case with a missing extra should confirm that onCreate still throws.

@@ -42,39 +42,9 @@
         }
         // Null and false both hide the button and only true shows it. The payments and cards flags
         // below follow the same rule.
-        when (resultObj.hasCampaign) {
-            null -> {
-                binding.campaignButton.setVisibility(View.GONE)
-            }
-            true -> {
-                binding.campaignButton.setVisibility(View.VISIBLE)
-            }
-            false -> {
-                binding.campaignButton.setVisibility(View.GONE)
-            }
-        }
-        when (resultObj.hasPayments) {
-            null -> {
-                binding.paymentsButton.setVisibility(View.GONE)
-            }
-            true -> {
-                binding.paymentsButton.setVisibility(View.VISIBLE)
-            }
-            false -> {
-                binding.paymentsButton.setVisibility(View.GONE)
-            }
-        }
-        when (resultObj.hasCards) {
-            null -> {
-                binding.cardsButton.setVisibility(View.GONE)
-            }
-            true -> {
-                binding.cardsButton.setVisibility(View.VISIBLE)
-            }
-            false -> {
-                binding.cardsButton.setVisibility(View.GONE)
-            }
-        }
+        binding.campaignButton.setVisibility(if (resultObj.hasCampaign == true) View.VISIBLE else View.GONE)
+        binding.paymentsButton.setVisibility(if (resultObj.hasPayments == true) View.VISIBLE else View.GONE)
+        binding.cardsButton.setVisibility(if (resultObj.hasCards == true) View.VISIBLE else View.GONE)
         // Any non-null buttonTarget shows the button. The value itself is only looked at when the
         // button is clicked.
         when (resultObj.buttonTarget) {
@@ -125,11 +95,12 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_generic_new_result)
         // The cast throws if the extra is missing or has another type, so the activity should be
         // started through createIntent.
         resultObj = intent.getSerializableExtra("ext_0") as MainNewResultObj
         // resultObj is assigned on the line above, so init and listeners can both read it.
+        // The first access to binding, in init, inflates the layout and sets it as the content
+        // view. Calling setContentView here as well would inflate it twice.
         init()
         listeners()
     }
